Tapping a chip in the languages group removes that language at once, and there is no way back. A user who taps by accident has to add the language again. It then lands at the end of the list, so the profile can count as changed although nothing was meant to change. Let the page that hosts the group learn when a tap has removed a language, and let it take back such removals, newest first, with each language returning to its old place. Loading a new list should forget earlier removals. Everything existing callers do today must keep working unchanged.

Today the click listener of a chip does two things: it calls `languages.remove(language)` and then `removeView(this)`. That keeps the list and the children in step, but it forgets everything about the removal. Neither the position of the chip nor the fact that a tap has happened is recorded or passed on to anyone.

The only way back is `addChip`, which calls `languages.add(language)` and therefore always appends. The comparison in `hasInputChangedSinceSetup` is order-sensitive, as its comment says. A language that is removed by mistake and added again therefore usually counts as a change, because it has moved to the end.

Take a group set up with the codes en, de and fr. A tap on de leaves en, fr. Under the present lines the best repair is `addChip` with de, which gives en, fr, de, and `hasInputChangedSinceSetup()` returns true. Under the new lines the tap records de with position 1, and `undoLastRemoval()` inserts it at 1. The codes are en, de, fr again, and `hasInputChangedSinceSetup()` returns false.

The profile edit page calls `setup`, `addChip` and `hasInputChangedSinceSetup`, the last as part of a larger condition. None of these calls tells it that a tap has happened, so it has no moment at which to offer an undo. The feature therefore needs two public members: a nullable callback `onLanguageRemoved`, which receives the removed `Language`, and `undoLastRemoval()`, which returns false when there is nothing to undo. The callback is null by default, so a page that ignores both members sees the same chips and codes as before. How the page presents the undo, probably as a short message with a button, is its own decision and a separate step.

I consider making `addChip` smarter, so that it puts a recently removed language back at its old index. I reject that, because a user who picks a language again gets it at the end today, and existing callers should keep that result. Making the comparison ignore order would hide the symptom, but it would also stop reporting a real change of order, and the chip would still sit in the wrong place. An explicit undo leaves both behaviours alone.

I keep a list of removals and not just the latest one, because two quick taps are as likely an accident as one. Undoing from the end of that list also makes the stored positions meaningful, since each index was taken when the later removals had not happened yet. With en, de and fr, tapping en stores position 0 and leaves de, fr. Tapping de then stores position 0 and leaves fr. The first undo gives de, fr and the second gives en, de, fr.

The insertion index must never exceed the size of the list, because `languages.add(position, language)` would throw. Right after a removal the list has at least `position` entries, since the chip had that many before it. By the time that removal is undone, every language removed later has been put back, either by its own undo or by `addChip`, and new languages are only appended. The list is therefore never shorter than it was right after the removal, and no clamping is needed. I put this argument in a comment, because it is not obvious from the call.

The awkward case is a language that is removed by a tap and then added again through `addChip`. If its removal stayed in the list, a later undo would insert a second chip with the same code, and the duplicate check in `addChip` would not catch it, since undo does not go through that check. So `addChip` drops any removal with the same code before it appends. The check runs first, so a call with a code that is already shown still returns without touching anything. As a side effect there is at most one stored removal per code, so tapping and adding the same language over and over does not make the list grow.

A language put back by `addChip` stays at the end, so a later undo of another language works on a slightly different order. With en, de and fr, tapping en and then de leaves fr, and adding de gives fr, de. Undoing the removal of en then gives en, fr, de. That is not the order from `setup`, and `hasInputChangedSinceSetup()` rightly returns true, because the user did move de.

`setup` has to clear the stored removals together with the list and the views. Otherwise an undo after a reload could bring a language from the old list into the new one, at an index that belonged to the old list. The clearing happens before the `forEach` that fills the group. `setup` does not call the callback, because replacing the whole list is not a removal by the user.

For the tap itself I move the work into `removeChip` and take the position from `indexOfChild(chip)`. The list and the children are kept in the same order, so one index serves both `languages.removeAt` and `removeViewAt`. The check for a negative index matters: a click can still be pending when its chip has already left the group, and `removeAt(-1)` would throw where the present `languages.remove(language)` merely returns false. The callback is invoked last, when the list, the children and the stored removal are all up to date, so a listener may even call `undoLastRemoval()` directly.

Appending and undoing need the same chip, with the same text, colours and click listener. I therefore let the existing construction code become `insertChip(language, position)`, which adds to the list and to the children at the same index. `addChip` passes `languages.size`, which is the append it does today. A restored chip is a new `TextView` built from the same `Language`, so it keeps its name and can be tapped again.

A test should call `performClick()` on a middle chip and check that the callback gets that language once, that `inputs` no longer contains it when the callback runs, and that undo restores the order and makes `hasInputChangedSinceSetup()` false. It should also cover two taps undone in turn, an undo with nothing to take back, an undo after `setup`, and a tap followed by `addChip` with the same code, where undo must return false and leave a single chip. In each case the order of the chip texts should match `inputs`, since keeping the two in step is the main job of this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Language objects in step with its TextView chip children, one chip per distinct
  * code, and lays the chips out in wrapped rows. setup replaces both the list and the chips and
- * snapshots their codes for hasInputChangedSinceSetup. addChip and a chip tap change the list and
- * the children together. onMeasure and onLayout apply the same wrapping rule, so the laid-out rows
- * match the measured size.
+ * snapshots their codes for hasInputChangedSinceSetup. addChip, a chip tap and undoLastRemoval
+ * change the list and the children together. Each tap is remembered with the position of its chip,
+ * so undoLastRemoval can put the language back there. onMeasure and onLayout apply the same
+ * wrapping rule, so the laid-out rows match the measured size.
  */
 package com.ixvitec.app.seeker.ui.features.profile.edit
 
@@ -32,6 +33,22 @@
     private var codesAtSetup: List<String> = emptyList()
 
     /**
+     * A language taken out by a tap, with the index its chip had at that moment.
+     */
+    private class Removal(val language: Language, val position: Int)
+
+    /**
+     * Removals that can still be undone, oldest first, at most one per code.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Called after a tap has removed a language, when inputs no longer contains it. This is the
+     * moment to offer an undo to the user. setup and undoLastRemoval do not call it.
+     */
+    var onLanguageRemoved: ((Language) -> Unit)? = null
+
+    /**
      * Language codes in chip order.
      */
     val inputs: List<String>
@@ -40,6 +57,8 @@
     fun setup(languages: List<Language>?) {
         this.languages.clear()
         removeAllViews()
+        // Earlier removals belong to the old list, so they cannot be undone into the new one.
+        removals.clear()
         // Chips go through addChip, so a duplicate code in the argument shows once, and a null
         // list leaves the group empty.
         languages?.forEach { addChip(it) }
@@ -53,7 +72,31 @@
     fun addChip(language: Language) {
         // Languages are matched by code only, so the first one added keeps its name.
         if (languages.any { it.code == language.code }) return
-        languages.add(language)
+        // A code that is shown again has nothing left to undo. Undoing it would add a second chip.
+        removals.removeAll { it.language.code == language.code }
+        insertChip(language, languages.size)
+    }
+
+    /**
+     * Puts the language removed by the latest tap back at the position it had. Repeated calls go
+     * back through the earlier taps since setup, newest first. A language that was added again
+     * with addChip in the meantime is left out.
+     *
+     * @return false if there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = removals.removeLastOrNull() ?: return false
+        // The position always fits: every language removed after this one is shown again by now,
+        // and addChip only appends, so the list is no shorter than right after the removal.
+        insertChip(removal.language, removal.position)
+        return true
+    }
+
+    /**
+     * Adds the language to the list and its chip to the children at the same position.
+     */
+    private fun insertChip(language: Language, position: Int) {
+        languages.add(position, language)
 
         val padding = (12 * density).toInt()
         addView(TextView(context).apply {
@@ -66,16 +109,27 @@
                 setColor(resources.getColor(R.color.primaryVeryLight, null))
             }
             setOnClickListener {
-                // List and view are removed together, so inputs keeps matching the shown chips.
-                languages.remove(language)
-                removeView(this)
+                removeChip(this)
             }
-        })
+        }, position)
+    }
+
+    private fun removeChip(chip: TextView) {
+        // A click still pending when its chip has left the group must not change anything.
+        val position = indexOfChild(chip)
+        if (position < 0) return
+        // List and view are removed together, so inputs keeps matching the shown chips.
+        val language = languages.removeAt(position)
+        removeViewAt(position)
+        removals.add(Removal(language, position))
+        // Called last, so the listener sees the final state and may undo at once.
+        onLanguageRemoved?.invoke(language)
     }
 
     /**
      * The comparison is order-sensitive: removing a language and adding it again moves it to the
-     * end and counts as a change.
+     * end and counts as a change. undoLastRemoval puts it back at its old position instead, so a
+     * removal that is undone right away leaves no change behind.
      */
     fun hasInputChangedSinceSetup(): Boolean = inputs != codesAtSetup
 
